The kernel page builds its numeric options by hand: for every setting it separately creates a label, an unlabelled text field, a property binding, a default and a description, and then lists them again in an array whose pairing must match the group's two columns. The installed-features section repeats this block three times almost verbatim, so adding or reordering a setting means touching several places and can silently misalign labels and fields. Each numeric setting should be declared once, with its label and field always produced together. The page must look and behave exactly as it does today.

Today the page has two sections made of numeric settings. getMemoryGroup creates a LabelOption for the thread count, then a TextFieldOption with an empty StringLabel bound to PROPERTY_MAXIMUM_FEATURE_THREADS. It sets that field's initial value to Integer.toString(DEFAULT_MAXIMUM_FEATURE_THREADS) and its description to an XHTMLDescription, and wraps both in a LabelGroup with two columns. getInstalledFeaturesGroup does the same thing three times, for the maximum installed features, the text size and the static data size, and then lists all six objects in an array passed to another two-column LabelGroup.

The weakness is that one concept, a numeric launch setting, is spread across four or five statements plus one position in an array. The pairing that makes the group render correctly depends on the array alternating label and field. The code already admits this in a comment: adding an option means adding both a label and a field to keep the pairs aligned. Nothing enforces it. If someone adds a fourth installed-features setting and forgets the label, or lists two fields next to each other, every later row shifts by one column. Nothing fails at compile time.

The duplication also invites small drift. Each of the four blocks must remember the empty StringLabel with its NON-NLS marker, the Integer.toString conversion and the XHTMLDescription wrapper. A copy that skips setDescription or sets the initial value from the wrong default constant would still compile. It would only show up on screen, or not at all if the defaults happen to match, as they do for the three installed-features values, which are all 0.

What I want is for each numeric setting to be a single row of data: the label text, the property key, the default and the description text. One routine turns a list of such rows into the label and field objects. The two public getters then just declare their rows and hand them to that routine with the group title. The routine decides where the label and the field go, so they cannot be separated or swapped.

I will model the row as a small private static nested class, NumericOption, with four final fields and a constructor. The Messages values handed to LabelOption and XHTMLDescription today are probably plain String fields, as message bundles usually are, so the row stores them as String. A private class keeps this out of the page's public surface. Nothing outside the page needs to build these rows, and the page keeps all its public constants and methods unchanged.

The builder, newNumericFields, allocates an array of options.length times the column count. For each row it creates the LabelOption and the TextFieldOption exactly as the current code does: an empty StringLabel, the row's property, the initial value via Integer.toString on the row's default, and the description via XHTMLDescription. It stores the label at index i times the column count and the field right after it. newNumericGroup wraps that array in a LabelGroup with the given title and the same column count.

I considered making the rows static final arrays built once at class load. That would change behaviour. getContent's comment says every getter builds new option objects on every call, and the current getters indeed create fresh objects each time. A static table would still rebuild options per call, but it would read the Messages fields during KernelPage's class initialisation. I would rather not change when messages are read. So the rows are created inside each getter, which keeps the timing identical and the comment in getContent true.

I also considered a helper that returns just one label and field pair and is called repeatedly while building the array by hand. That still leaves the author writing out the array and its order, which is the part that goes wrong. Generating the whole array from the rows is what actually removes the alignment risk. The literal 2 passed to LabelGroup becomes a named private constant, LABEL_FIELD_COLUMNS, which both the index arithmetic and the LabelGroup call use. The link between the column count and the array layout then lives in one place instead of in a comment.

Take the thread section as a worked example. Today getMemoryGroup returns a LabelGroup titled Messages.ThreadLabelThreads with two entries: a LabelOption for Messages.ThreadLabelNumberOfThreads and a TextFieldOption on "core.memory.feature.max.threads" with initial text "5". With the new code, one row goes in: label ThreadLabelNumberOfThreads, that property, default DEFAULT_MAXIMUM_FEATURE_THREADS, description ThreadDescThreads. The builder produces an array of length 1 × 2 = 2 with the label at index 0 and a field at index 1. The field has the same property and initial text "5", inside a LabelGroup with the same title and two columns.

For the installed features, three rows go in. The array has length 6. Index 0 is the count label and index 1 its field on "core.memory.installed.features.max" with text "0". Indices 2 and 3 are the text-size pair on "core.memory.installed.features.text.size", and indices 4 and 5 the static-data pair on "core.memory.installed.features.bss.size", each starting at "0". This is the same order as the hand-written array: count, text size, static data size.

Order matters beyond the screen. The extension's test walks the page's options and expects the check box first. It then expects the text fields, as property=value pairs, in the order thread limit first and static data size last. Because getContent still lists getKernelGroup, getMemoryGroup and getInstalledFeaturesGroup in the same order, and each group emits its fields in row order, that sequence is unchanged. A test worth keeping in mind for this rework would also assert that each group's children alternate LabelOption and TextFieldOption, and that the group has two columns. That pins down exactly the invariant the builder now guarantees.

Edge cases are few. An empty row array would yield an empty content array and an empty group. No caller does that, but it is harmless. The builder does not check for duplicate property keys across rows. The current code does not either, and the keys are fixed constants in this class, so I will not add that. Nothing here touches the visibility expression, the parent page string, the API check box or the finalize hook. The property keys and defaults, which launch scripts and saved configurations rely on, keep their exact values.

Some comments need care. The file header describes the sections and says numeric defaults are stored through Integer.toString. That stays true, and I will add that each numeric option is declared once and its label and field are generated together. The comment in getMemoryGroup about the literal 2 and keeping pairs aligned becomes false, so I will replace it with one that explains what the row declares. The remarks about the empty field label, the "5" and "0" initial values and the missing validator still hold, so I will keep them next to the row declarations. The "six entries" comment goes away with the hand-written array, and its note on row order moves to the installed-features rows.

@@ -2,7 +2,9 @@
  * Builds a kernel configuration page with three stacked sections: a checkbox enabling the feature
  * API check, a thread-limit field, and three fields for installed features (count, text size,
  * static data size). Each option binds to a launch property key declared here, and numeric
- * defaults are stored as decimal strings through Integer.toString. The page sits under a parent
+ * defaults are stored as decimal strings through Integer.toString. Each numeric option is declared
+ * once as a row (label, property, default, description), and its label and text field are always
+ * generated together so the two-column groups cannot fall out of alignment. The page sits under a parent
  * page named by a fixed class-name string, and its visibility comes from the expression built by
  * newIsDefaultEmbCondition.
  */
@@ -81,6 +83,12 @@
 	 */
 	private static final String PROPERTY_DEFAULT_LAUNCH = "default"; //$NON-NLS-1$
 
+	/**
+	 * Number of columns of every numeric {@link LabelGroup}: a label followed by its text field.
+	 * Used both for the group layout and for placing each pair in the generated content array.
+	 */
+	private static final int LABEL_FIELD_COLUMNS = 2;
+
 	@Override
 	public PageContent getContent() {
 		// Sections are returned in array order: kernel check, thread limit, installed features.
@@ -100,54 +108,23 @@
 	}
 
 	public PageContent getMemoryGroup() {
-		LabelOption labelNumberOfThreads = new LabelOption(Messages.ThreadLabelNumberOfThreads);
-		// The field's own label is empty because the preceding LabelOption supplies the text for
-		// this pair.
-		TextFieldOption textNumberOfThreads = new TextFieldOption(new StringLabel(""), PROPERTY_MAXIMUM_FEATURE_THREADS); //$NON-NLS-1$
-		// The initial value is the text "5", taken from DEFAULT_MAXIMUM_FEATURE_THREADS; no
-		// validator is attached to this field.
-		textNumberOfThreads.setInitialValue(Integer.toString(DEFAULT_MAXIMUM_FEATURE_THREADS));
-		textNumberOfThreads.setDescription(new XHTMLDescription(Messages.ThreadDescThreads));
-
-		// The 2 matches the label and field pairing of the array, so adding an option here means
-		// adding both a label and a field to keep the pairs aligned.
-		return new LabelGroup(Messages.ThreadLabelThreads,
-				new PageContent[] {
-						labelNumberOfThreads,
-						textNumberOfThreads
-						}, 2);
-
+		// A single row: its label supplies the text of the pair, and the field starts with the
+		// text "5", taken from DEFAULT_MAXIMUM_FEATURE_THREADS; no validator is attached to it.
+		return newNumericGroup(Messages.ThreadLabelThreads, new NumericOption[] {
+				new NumericOption(Messages.ThreadLabelNumberOfThreads, PROPERTY_MAXIMUM_FEATURE_THREADS,
+						DEFAULT_MAXIMUM_FEATURE_THREADS, Messages.ThreadDescThreads) });
 	}
 
 	public PageContent getInstalledFeaturesGroup() {
-		LabelOption labelNumberOfInstalledFeatures = new LabelOption(Messages.InstalledFeaturesLabelMaxInstalled);
-		TextFieldOption textNumberOfInstalledFeatures = new TextFieldOption(new StringLabel(""), PROPERTY_MAXIMUM_INSTALLED_FEATURES); //$NON-NLS-1$
-		// All three installed-feature defaults are 0, so each of these fields starts with the text
-		// "0".
-		textNumberOfInstalledFeatures.setInitialValue(Integer.toString(DEFAULT_MAXIMUM_INSTALLED_FEATURES));
-		textNumberOfInstalledFeatures.setDescription(new XHTMLDescription(Messages.InstalledFeaturesDescMaxInstalled));
-
-		LabelOption labelSizeOfInstalledFeaturesText = new LabelOption(Messages.InstalledFeaturesLabelTextSize);
-		TextFieldOption textSizeOfInstalledFeaturesText = new TextFieldOption(new StringLabel(""), PROPERTY_INSTALLED_FEATURES_TEXT_SIZE); //$NON-NLS-1$
-		textSizeOfInstalledFeaturesText.setInitialValue(Integer.toString(DEFAULT_INSTALLED_FEATURES_TEXT_SIZE));
-		textSizeOfInstalledFeaturesText.setDescription(new XHTMLDescription(Messages.InstalledFeaturesDescTextSize));
-
-		LabelOption labelSizeOfInstalledFeaturesBss = new LabelOption(Messages.InstalledFeaturesLabelBssSize);
-		TextFieldOption textSizeOfInstalledFeaturesBss = new TextFieldOption(new StringLabel(""), PROPERTY_INSTALLED_FEATURES_BSS_SIZE); //$NON-NLS-1$
-		textSizeOfInstalledFeaturesBss.setInitialValue(Integer.toString(DEFAULT_INSTALLED_FEATURES_BSS_SIZE));
-		textSizeOfInstalledFeaturesBss.setDescription(new XHTMLDescription(Messages.InstalledFeaturesDescBssSize));
-
-		// Six entries forming three label and field pairs, in the order count, text size, static
-		// data size.
-		return new LabelGroup(Messages.InstalledFeaturesLabel,
-				new PageContent[] {
-						labelNumberOfInstalledFeatures,
-						textNumberOfInstalledFeatures,
-						labelSizeOfInstalledFeaturesText,
-						textSizeOfInstalledFeaturesText,
-						labelSizeOfInstalledFeaturesBss,
-						textSizeOfInstalledFeaturesBss
-						}, 2);
+		// Rows in the order count, text size, static data size. All three installed-feature
+		// defaults are 0, so each of these fields starts with the text "0".
+		return newNumericGroup(Messages.InstalledFeaturesLabel, new NumericOption[] {
+				new NumericOption(Messages.InstalledFeaturesLabelMaxInstalled, PROPERTY_MAXIMUM_INSTALLED_FEATURES,
+						DEFAULT_MAXIMUM_INSTALLED_FEATURES, Messages.InstalledFeaturesDescMaxInstalled),
+				new NumericOption(Messages.InstalledFeaturesLabelTextSize, PROPERTY_INSTALLED_FEATURES_TEXT_SIZE,
+						DEFAULT_INSTALLED_FEATURES_TEXT_SIZE, Messages.InstalledFeaturesDescTextSize),
+				new NumericOption(Messages.InstalledFeaturesLabelBssSize, PROPERTY_INSTALLED_FEATURES_BSS_SIZE,
+						DEFAULT_INSTALLED_FEATURES_BSS_SIZE, Messages.InstalledFeaturesDescBssSize) });
 	}
 
 	@Override
@@ -187,10 +164,74 @@
 	}
 
 	/**
+	 * Builds a two-column {@link LabelGroup} titled <code>title</code> holding one label and text
+	 * field pair per option, in the order of <code>options</code>.
+	 */
+	private static PageContent newNumericGroup(String title, NumericOption[] options) {
+		return new LabelGroup(title, newNumericFields(options), LABEL_FIELD_COLUMNS);
+	}
+
+	/**
+	 * Generates the content of a numeric group: for each option, its {@link LabelOption} followed
+	 * by its {@link TextFieldOption}. The field's own label is empty because the preceding
+	 * LabelOption supplies the text for the pair; its initial value is the option default written
+	 * as a decimal string.
+	 */
+	private static PageContent[] newNumericFields(NumericOption[] options) {
+		PageContent[] contents = new PageContent[options.length * LABEL_FIELD_COLUMNS];
+		for (int i = 0; i < options.length; i++) {
+			NumericOption option = options[i];
+
+			LabelOption label = new LabelOption(option.label);
+			TextFieldOption field = new TextFieldOption(new StringLabel(""), option.property); //$NON-NLS-1$
+			field.setInitialValue(Integer.toString(option.defaultValue));
+			field.setDescription(new XHTMLDescription(option.description));
+
+			contents[i * LABEL_FIELD_COLUMNS] = label;
+			contents[i * LABEL_FIELD_COLUMNS + 1] = field;
+		}
+		return contents;
+	}
+
+	/**
 	 * Nothing to resolve, since the page holds no instance state.
 	 */
 	@Override
 	public void finalize(PagesResolver resolver) {
 	}
 
+	/**
+	 * One numeric launch option, shown as a label followed by a text field bound to
+	 * <code>property</code>.
+	 */
+	private static final class NumericOption {
+
+		/**
+		 * Text of the label preceding the field.
+		 */
+		final String label;
+
+		/**
+		 * Launch property the field is bound to.
+		 */
+		final String property;
+
+		/**
+		 * Default value, stored as a decimal string in the field.
+		 */
+		final int defaultValue;
+
+		/**
+		 * XHTML description of the field.
+		 */
+		final String description;
+
+		NumericOption(String label, String property, int defaultValue, String description) {
+			this.label = label;
+			this.property = property;
+			this.defaultValue = defaultValue;
+			this.description = description;
+		}
+	}
+
 }
